When a hotline record shows up wrong in the dashboard, for example dated at the start of the epoch, with id 0, or with empty contact columns, nothing says whether the record was filled that way or a value was simply never set. The bean takes whatever it is given and records nothing. We want it to report, through the standard logging already available to the application, values that look unset or out of range: non-positive ids and dates, negative day counts and missing phone or email. It must keep accepting every value it accepts today and must not write personal contact text to the log.

The class is a plain bean. Each setter assigns its parameter to the matching field and does nothing else, and the header comment says so: no validation and no derived values. The field comments already point at the weak spots. The id is a primitive long, so an unset id reads as 0 and cannot be told apart from a real 0. ngayXuLy is a primitive int that reads as 0 when never set. ngayNhap and ngayNhan are raw longs with no agreed unit. dienThoai is stored as given, including null or empty text.

Those weak spots matter because the list cell renders these values directly. It turns the id into text with String.valueOf, passes getNgayNhan into DateUtils.parse with a day/month/year pattern, and puts the field name, the organisation and the content into labels. A record whose ngayNhan was never filled therefore probably shows as 01/01/1970, and one whose id was never filled shows as 0. Nothing in the model leaves a trace of how it got there, so someone looking at a bad row cannot tell a mapping gap from bad source data.

I don't want the setters to reject or correct anything. That would change behaviour callers rely on. Whatever fills these beans, probably a deserialiser, may legitimately pass 0 or null, and HotlineList holds whatever it receives. The fix is diagnostic only: every setter still assigns exactly what it gets, and some of them also log when the value looks suspicious. I use java.util.logging, which is in the standard library, so the model package gains no dependency. A single static Logger is named after the class so the output can be turned up or down by class name.

Deciding what counts as suspicious takes care. For thongDiepPhanAnhId, anything 0 or below gets a WARNING, because the class's own comment says such an id is indistinguishable from an unset one. I also log at FINE when a non-zero id is replaced by a different positive one. A bean that changes identity after being filled usually means it is being reused or filled twice. That is worth seeing when tracing, but it is not worth a warning.

For the two dates, a value of 0 or less gets a WARNING. I deliberately don't compare ngayNhap against ngayNhan. The class does not define which should come first or even what unit they use, and its comment says callers must agree on the encoding. An ordering check would claim knowledge the class doesn't have. For ngayXuLy, only negative values are warned about. 0 is a plausible real day count, so warning on it would flood the log with noise.

For dienThoai and email, null or whitespace-only text is logged at FINE rather than WARNING. Missing contact details are ordinary for hotline reports, and a warning per record would bury the real problems. The message says only whether the value is null or blank and names the field. It never includes the phone number or address itself, since these are personal details that should not end up in log files. hoTen and the other descriptive strings are left alone. Their absence is not a sign of a broken record the way a zero date is.

To keep messages useful, each one names the record by its current id and names the field. There is an ordering edge case here: setters can run in any order, so if the id is filled after the date, the date warning will read "Hotline 0". I accept that rather than buffer messages. The message still names the field and the value, and a 0 in that position itself tells the reader the id was not yet set. Delaying the check until some later "complete" point would need a lifecycle the bean doesn't have.

One formatting trap comes from the logger's MessageFormat handling. Passing a long or int directly as a parameter formats it with grouping separators, so 1234 would print as "1,234". Ids and epoch values would then be hard to search for. Every numeric parameter is therefore converted with String.valueOf before it goes into the parameter array, and a small private helper renders the current id the same way. The message texts also contain no apostrophes, because MessageFormat treats single quotes as escape characters and would mangle the text.

The repetition across setters is factored into two private helpers. One checks a long date for being non-positive and logs it, and the other checks a string for being null or blank and logs it. They sit at the end of the class, after the email setter. They are private, so no caller can come to depend on them, and every public getter and setter keeps its signature. The id and ngayXuLy checks stay inline because their messages and thresholds differ from the shared patterns.

Here is what the present lines do with setNgayNhan(0) on a bean whose id is already 1234: they store 0 silently, and the row probably renders as 01/01/1970 with no clue why. Under the new lines the value is still stored as 0 and the getter still returns 0. In addition, a WARNING reads "Hotline 1234: ngayNhan set to 0; the date was probably never filled in". In a second case, setThongDiepPhanAnhId(1234) on a bean already holding 5678 stores 1234 either way. The new lines also emit a FINE entry, "Hotline id changed from 5678 to 1234", which is hidden unless FINE is enabled for the class.

With default java.util.logging configuration only INFO and above reach the console. So the WARNING cases become visible immediately, while the blank-contact and id-change traces stay silent until someone raises the level for this logger. That split is intended: the always-on output covers values that almost certainly break the display, and the detailed trace is there on demand.

Several comments become incomplete and have to be mended. The header now says that setters never reject values but log suspicious ones, and that contact text is never logged. The id comment mentions that non-positive ids are logged. The dienThoai comment still says no format or length check is done, but now adds the FINE log for null or blank. The ngayXuLy comment says negatives are logged and 0 is not. The date comment says non-positive values are warned about, while the class still applies no unit or time zone.

For tests, I would attach a handler to the class logger at level ALL. Then I'd check that each setter still returns the exact value through its getter, including 0, negatives, null and "   ". On top of that, I'd check exactly one WARNING for setNgayNhap(0), setNgayNhan(-1), setThongDiepPhanAnhId(0) and setNgayXuLy(-3), and none for setNgayXuLy(0) or a positive date.

Further cases: a null or blank email produces one FINE record whose parameters contain the field name and not the text; a non-blank email produces nothing; and an id of 1234 appears in the formatted message as 1234, with no grouping separator.

@@ -1,14 +1,24 @@
 /*
  * Holds one record as a mutable bean: each value is set through its own setter and read back
  * through its matching getter, with no constructor arguments, validation or derived values.
+ * Setters never reject a value, but those that take the id, the day count, a date or contact
+ * text log values that look unset or out of range, so a record that renders oddly can be traced
+ * back to what it was filled with. Logged messages name the record id and the field, never the
+ * contact text itself.
  * HotlineList in this package keeps a List of these.
  */
 package com.dorrira.dashboard.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Hotline {
+    private static final Logger LOGGER = Logger.getLogger(Hotline.class.getName());
+
     /**
      * A primitive long, so an id that was never set reads as 0 and cannot be told apart from a
-     * real id of 0.
+     * real id of 0. Setting 0 or less is logged as a warning; replacing one non-zero id with
+     * another is logged at FINE level.
      */
     private long thongDiepPhanAnhId;
 
@@ -17,6 +27,14 @@
     }
 
     public void setThongDiepPhanAnhId(long thongDiepPhanAnhId) {
+        if (thongDiepPhanAnhId <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Hotline thongDiepPhanAnhId set to {0}; a non-positive id cannot be told apart from one that was never set",
+                    String.valueOf(thongDiepPhanAnhId));
+        } else if (this.thongDiepPhanAnhId != 0 && this.thongDiepPhanAnhId != thongDiepPhanAnhId) {
+            LOGGER.log(Level.FINE, "Hotline id changed from {0} to {1}",
+                    new Object[] { idForLog(), String.valueOf(thongDiepPhanAnhId) });
+        }
         this.thongDiepPhanAnhId = thongDiepPhanAnhId;
     }
 
@@ -52,7 +70,7 @@
 
     /**
      * Kept exactly as given; the setter does no format or length check and accepts null or empty
-     * text.
+     * text. Null or blank text is only logged at FINE level, without the number itself.
      */
     private String dienThoai;
 
@@ -61,11 +79,13 @@
     }
 
     public void setDienThoai(String dienThoai) {
+        logIfBlank("dienThoai", dienThoai);
         this.dienThoai = dienThoai;
     }
 
     /**
-     * A primitive int, so it reads as 0 when never set.
+     * A primitive int, so it reads as 0 when never set. Negative values are logged as a warning;
+     * 0 is not, since it may be a real count.
      */
     private int ngayXuLy;
 
@@ -74,6 +94,10 @@
     }
 
     public void setNgayXuLy(int ngayXuLy) {
+        if (ngayXuLy < 0) {
+            LOGGER.log(Level.WARNING, "Hotline {0}: ngayXuLy set to negative value {1}",
+                    new Object[] { idForLog(), String.valueOf(ngayXuLy) });
+        }
         this.ngayXuLy = ngayXuLy;
     }
 
@@ -99,7 +123,8 @@
 
     /**
      * ngayNhap and ngayNhan are raw long values; this class applies no unit, time zone or
-     * conversion, so callers must agree on how they are encoded.
+     * conversion, so callers must agree on how they are encoded. A value of 0 or less is still
+     * stored but logged as a warning, since it most likely means the date was never filled in.
      */
     private long ngayNhap;
 
@@ -108,6 +133,7 @@
     }
 
     public void setNgayNhap(long ngayNhap) {
+        logIfNonPositiveDate("ngayNhap", ngayNhap);
         this.ngayNhap = ngayNhap;
     }
 
@@ -118,6 +144,7 @@
     }
 
     public void setNgayNhan(long ngayNhan) {
+        logIfNonPositiveDate("ngayNhan", ngayNhan);
         this.ngayNhan = ngayNhan;
     }
 
@@ -151,6 +178,26 @@
     }
 
     public void setEmail(String email) {
+        logIfBlank("email", email);
         this.email = email;
     }
+
+    private String idForLog() {
+        return String.valueOf(thongDiepPhanAnhId);
+    }
+
+    private void logIfNonPositiveDate(String field, long value) {
+        if (value <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Hotline {0}: {1} set to {2}; the date was probably never filled in",
+                    new Object[] { idForLog(), field, String.valueOf(value) });
+        }
+    }
+
+    private void logIfBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Hotline {0}: {1} is {2}",
+                    new Object[] { idForLog(), field, value == null ? "null" : "blank" });
+        }
+    }
 }
